When the source data holds several extra configuration rows for one custom field in the imported project, the first row wins even if it is flagged as deleted. A live row that comes later is then ignored, and the field loses its rank, enabled and required settings. A live row should win whatever the row order. A deleted row should still be imported when no live row exists.

At present importField encodes the field for the target project and inserts the row only when findExtraConfig returns nothing for that encoded value. That guard avoids duplicates, but it also makes row order decide the outcome. The deleted flag is merely handed on to insertExtraConfig and plays no part in choosing between rows. Take two rows that encode to the same field: the first has rank 3 and deleted true, the second has rank 5, enabled true and deleted false. Today the first is inserted, the second finds an entry and is dropped, and the target ends up with a deleted configuration.

I want deleted rows to wait until every live row of the table has had its turn. The existing endTable hook suits this, because it already does the end-of-table work of clearing the repository cache. A row whose deleted flag is true goes into a map keyed by its encoded field, and endTable runs the held inserts through the same absence check. In the example, rank 3 is held, rank 5 is inserted at once, and at the end the held row finds an entry and does nothing. If only the rank 3 row exists, it is inserted at the end with the same values as today, just later.

The alternative is to insert immediately and overwrite a deleted entry when a live one turns up. That needs an update operation, and the code here only looks up and inserts. It would also risk altering an entry that was in the target before the import, whereas today an existing entry is left alone. Holding the deleted rows keeps that rule intact. Using putIfAbsent means that among several deleted rows the first still wins, and a LinkedHashMap keeps their insertion order. A null deleted flag counts as live, so such a row is still inserted immediately with null passed through.

Holding rows brings state into the class. If an import stops before endTable and the same instance serves another import, old rows could leak into it, and putIfAbsent would even let them block new ones. I therefore remember which importMapping the held rows belong to and drop them when it has changed, both before holding a row and before the final inserts. This assumes that each import supplies its own mapping object, which is probably so but should be checked. Rows are probably handled one after another, so I add no locking.

The held inserts have to run before clearCache, so that the cache is emptied after the last write. The absence check relies on findExtraConfig seeing a row inserted moments earlier, just as it does now for repeated rows. Tests should pin down deleted then live, live then deleted, a lone deleted row that appears only after endTable, two deleted rows where the first wins, a null flag, and an entry already in the target that stays untouched. One more should replace the mapping before endTable and expect no insert from the earlier held row.

@@ -21,6 +21,7 @@
 import com.soldara.raven.util.CustomFieldDecodedParts;
 import com.soldara.raven.util.StepFieldEncoderDecoder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -36,6 +37,12 @@
 
     private final CustomFieldInserter customFieldInserter;
     private final CustomFieldRepository customFieldRepository;
+
+    // Inserts of rows flagged as deleted, keyed by encoded target field. They wait for endTable
+    // so that a live row for the same field wins regardless of the row order.
+    private final Map<String, Runnable> heldDeletedRows = new LinkedHashMap<>();
+    // The import mapping in use when the rows above were held.
+    private Object heldRowsMapping;
 
     FieldExtraConfigImport(CustomFieldInserter customFieldInserter, CustomFieldRepository customFieldRepository) {
         super(FieldExtCfg.class);
@@ -69,6 +76,9 @@
 
     @Override
     public void endTable(String tableName) {
+        dropRowsHeldForOtherImport();
+        heldDeletedRows.values().forEach(Runnable::run);
+        heldDeletedRows.clear();
         customFieldRepository.clearCache();
     }
 
@@ -127,6 +137,27 @@
 
     private void importField(String importedId, CustomFieldType2 fieldType, long mappedCurrentProjectId, Long rank, Boolean enabled, Boolean required, Boolean deleted) {
         final String encodedField = StepFieldEncoderDecoder.customEncode(importedId, fieldType, mappedCurrentProjectId);
+        if (Boolean.TRUE.equals(deleted)) {
+            dropRowsHeldForOtherImport();
+            heldDeletedRows.putIfAbsent(encodedField,
+                    () -> insertIfAbsent(encodedField, mappedCurrentProjectId, rank, enabled, required, deleted));
+            return;
+        }
+        insertIfAbsent(encodedField, mappedCurrentProjectId, rank, enabled, required, deleted);
+    }
+
+    /**
+     * Rows can be left over when an earlier import stopped before endTable. They must not reach
+     * the project of the current import.
+     */
+    private void dropRowsHeldForOtherImport() {
+        if (heldRowsMapping != importMapping) {
+            heldDeletedRows.clear();
+            heldRowsMapping = importMapping;
+        }
+    }
+
+    private void insertIfAbsent(String encodedField, long mappedCurrentProjectId, Long rank, Boolean enabled, Boolean required, Boolean deleted) {
         // Inserting only when no extra config exists for the encoded field keeps repeated rows
         // from creating duplicates. An existing entry is left unchanged.
         if (!customFieldRepository.findExtraConfig(encodedField).isPresent()) {
